The METAR stub cannot handle a reports file that runs over the end of a month. Timestamps carry only day, hour and minute, so a report from the 1st sorts below one from the 30th. The newest reports then come last or are dropped from the "hours" window entirely. Reports across a month boundary should be ordered and windowed as they would be in real time.

`reports` turns each report's `ddhhmmZ` group into a single number: day times 1440, plus hour times 60, plus minute. It sorts newest first by that number and treats the top entry as "now" for the `hours` window. That works while every report in the file belongs to one month. Across a month's end it breaks, because day 01 is numerically far below day 30 or 31. Take `EDDF 302350Z` and `EDDF 010020Z` with `hours=2`. Today they get 44630 and 1460 minutes. `newest` is 44630, the gap to the 01st report is 43170 minutes, far over 120, so the actually newest METAR is dropped. A station's TAF choice suffers the same way, since the "first TAF seen" is the one from the old month.

The file carries no month or year, so the real calendar cannot be recovered. What can be inferred is a wrap. Weather files of this kind cover a few hours to a few days, so a report whose day lies far below the latest day in the file almost certainly belongs to the next month. I take "more than 15 days below the latest day" as the sign of a wrap. Such a report gets the latest day's count added to its minutes, which treats the latest day present as the old month's last day.

A fixed 31-day month would be simpler, but it would misplace a 30-day month's reports by a whole day. The latest day in the file is the best estimate the data itself offers. It is exact whenever the file actually contains the month's last day, which is the normal case for a file that crosses the boundary. Shifting only by whole days keeps hour and minute intact, so comparisons within one side of the boundary do not change.

The adjustment has to run after all lines are parsed, because the latest day is known only then. It also has to run before the sort and before `newest` is taken, so both see the shifted values. Continuation lines are merged during parsing and keep their report's minutes, so they shift along with it. An empty file leaves the latest day at 0 and touches nothing. A file whose reports all lie within 15 days of each other behaves exactly as before. The cost is that a single-month file spanning more than 15 days would now be misread as wrapping, which I accept for a stub and note in the class comment.

With the change, the example gives a latest day of 30. Day 1 is 29 below it, so 1460 becomes 1460 + 43200 = 44660. That is now the newest report, the 30th one is 30 minutes older, and both appear with the 01st first. A test should pin down this pair and the window it yields. It should also check that a file spanning days 12 to 13 keeps its current order and output.

@@ -26,6 +26,8 @@
 /**
  * The reports file is read again on every request, so a test changes the data by rewriting it.
  * "hours" counts back from the newest report in the file, which keeps a fixed file's answers stable.
+ * A file may run over a month's end: reports dated more than 15 days below the latest day in the file
+ * are read as belonging to the following month, so a file should not otherwise span that long.
  */
 public class MetarServer {
 	private static final Pattern STATION_TIME = Pattern.compile("\\b([A-Z0-9]{4}) (\\d\\d)(\\d\\d)(\\d\\d)Z\\b");
@@ -88,6 +90,18 @@
 			} else if (m.find())
 				all.add(new Report(line.trim(), m.group(1), Integer.parseInt(m.group(2)) * 1440 + Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))));
 		}
+		// Timestamps carry only day, hour and minute. When the file spans a month's end, reports from
+		// the first days of the new month would otherwise sort below those of the old one, so reports
+		// more than half a month below the latest day count as the following month, taking the latest
+		// day in the file as the old month's last.
+		int lastDay = 0;
+		for (Report r : all)
+			lastDay = Math.max(lastDay, r.minutes() / 1440);
+		for (int i = 0; i < all.size(); i++) {
+			Report r = all.get(i);
+			if (lastDay - r.minutes() / 1440 > 15)
+				all.set(i, new Report(r.text(), r.station(), r.minutes() + lastDay * 1440));
+		}
 		all.sort(Comparator.comparingInt(Report::minutes).reversed());
 		int newest = all.isEmpty() ? 0 : all.get(0).minutes();
 
